The banner in an ad entry gets its width and height from the screen once, when the row's holder is created, and keeps them for good. If the screen width changes while the list stays alive, as on rotation or a window resize that the host screen handles itself, reused rows still show the old size: too narrow on a wider screen, overflowing on a narrower one. The banner should match the current screen width whenever an entry is bound, and rows already showing should follow when their width changes. Proportions and side space must stay as they are today.

The banner size is worked out in the constructor of AdSwiperHolder. It takes the screen width, subtracts 66dp, derives the height from the 710:320 ratio and writes both into the layout params of imageView. The comment there says outright that this happens in the constructor and not in bind, so each entry shown by a given holder gets the same size. That holds only while the screen width itself holds. A holder is built to be reused, and nothing in bind looks at the size again.

The gap opens when the width changes and the adapter survives. If the host is recreated on rotation, new holders are probably built and the constructor picks up the new width. If the host handles the configuration change itself, or the window is resized under it, the old holders live on with pixel values from the previous width. I don't know which hosts of this list do that, so it still has to be checked, but the holder shouldn't depend on the answer.

Take a screen 1080 px wide where 66dp comes to 198 px. The constructor gives a width of 882 and a height of 320 * 882 / 710, which is 397 in integer arithmetic. The same device turned to 2340 px should give 2142 by 965. Today a holder built in portrait keeps 882 by 397 in landscape, and one built in landscape keeps 2142 on a 1080 px screen, almost twice what is available. With the new lines both holders land on the pair that belongs to the current width.

The calculation therefore moves into a method of the holder, resizeBanner, that can run more than once. The constructor still calls it, so a fresh holder has its size from the start exactly as now. The arithmetic keeps its shape: multiply by the height part first, then divide by the width part, so the truncation is the same and a 1014 px banner is still 457 px high. The bare 66, 710 and 320 become named constants, because the method is now the one place that defines the banner's shape.

Bind calls the method before the picture is requested, and the order matters. An image loader usually reads the target view's size to decide how large a bitmap to decode, and ImageLoader2 probably does so too. Resizing after the load would risk decoding for the old size and then scaling the result, rounded corners included. Doing it first means the request sees the right params.

Bind alone isn't enough. Rows on screen at the moment of the change aren't necessarily bound again, and a recycling list can bring back a recently hidden row without binding it. Both do get laid out again at the new width, assuming the row spans the list, which is probably the case for this layout. So the holder also listens for layout changes on itemView and reacts when the row's width differs from its previous one.

Inside that listener I can't simply set new layout params. It fires during a layout pass, and a layout request made at that point can be swallowed. The listener posts a small Runnable instead, and the resize runs once the pass is over. The Runnable is a field, so scrolling doesn't allocate a new one for each row that changes width.

This could look like a loop, since resizing the banner triggers another layout, so the method compares first. If the params already hold the computed width and height, it returns without touching the view. After one resize the next call finds equal values and stops. The same check makes the call in bind cheap in the ordinary case: some arithmetic and two comparisons, with no extra layout request. The first layout of a new row also counts as a width change, from zero, and posts one call that normally finds nothing to do.

I considered having the adapter watch configuration changes and refresh every row. That needs registration and a matching release, and I see no suitable hook for the release in the code I'm working on, so it would invite a leak of the context. Deriving the banner width from the row's width instead would avoid the screen lookup, but it would change what 66dp is measured against and could alter today's size. Keeping DensityUtils.getScreenWidth as the source leaves the result the same wherever the width hasn't changed. It does rely on that helper reporting the current width and not a stored one, which should be confirmed.

One limit remains. A visible row that is resized without a bind keeps the bitmap it already has, so the picture is scaled to the new bounds until the entry is next bound. I accept that: the banner has the right proportions at once, and loading again from a layout callback would mean the holder has to remember its entry.

A test should build a holder at one screen width, change the width, bind again and expect 2142 by 965 in place of 882 by 397. A second should lay the row out at a new width without binding, let the posted work run and expect the same pair. A third should bind twice at an unchanged width and check that the second bind sets no layout params on the banner.

@@ -1,6 +1,8 @@
 /*
- * Shows ad banner entries in a list item. The holder finds four child views and sizes the banner
- * image once when it is built. Each bind then fills those views from one entry: it loads the
+ * Shows ad banner entries in a list item. The holder finds four child views when it is built and
+ * keeps the banner image sized to the current screen width: it checks the size when it is built,
+ * on every bind, and after the row has been laid out with a different width. Each bind fills the
+ * views from one entry: it loads the
  * rounded picture, shows the subtitle only when one is present, sets the title, and builds a
  * period label from the optional start and end times.
  */
@@ -24,6 +26,12 @@
 import image.RoundedCornerTransform;
 
 public class AdSwiperAdapter extends AppJumpAdapter<AdSwiperListVo.AdSwiperBean, AdSwiperAdapter.AdSwiperHolder> {
+    // Part of the screen width, in dp, that the banner leaves free.
+    private static final float BANNER_SIDE_SPACE_DP = 66.0F;
+    // The banner keeps the proportions 710:320 at every width.
+    private static final int BANNER_RATIO_WIDTH = 710;
+    private static final int BANNER_RATIO_HEIGHT = 320;
+
     public AdSwiperAdapter(Context context) {
         super(context);
     }
@@ -35,6 +43,10 @@
 
     @Override
     protected void onBindViewHolder(AdSwiperHolder holder, AdSwiperListVo.AdSwiperBean data) {
+        // The holder may have been built for another screen width. The size is settled before the
+        // picture is requested, so that the request meets the final layout params.
+        holder.resizeBanner();
+
         // The same image is used as the placeholder while loading and as the fallback on error,
         // and the picture passes through RoundedCornerTransform with the value 10.
         ImageLoader2.with(mContext)
@@ -79,6 +91,13 @@
         private TextView subtitleView;//副标题
         private TextView titleView;//主标题
         private TextView periodView;//活动期限
+        // Posted from the layout listener, one instance for all layout passes of this row.
+        private final Runnable bannerResizer = new Runnable() {
+            @Override
+            public void run() {
+                resizeBanner();
+            }
+        };
 
         public AdSwiperHolder(View itemView) {
             super(itemView);
@@ -87,13 +106,37 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             periodView = (TextView) itemView.findViewById(R.id.tv_date);
 
-            // 宽度为屏幕宽减去 66dp，高度按 710:320 的比例计算
+            resizeBanner();
+
+            // A row that is on screen, or comes back without a bind, is still laid out again when
+            // the list changes its width. New layout params set during a layout pass can get
+            // lost, so the resize is posted to run after it.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(bannerResizer);
+                    }
+                }
+            });
+        }
+
+        // 宽度为屏幕宽减去 66dp，高度按 710:320 的比例计算
+        private void resizeBanner() {
+            int width = DensityUtils.getScreenWidth(AdSwiperAdapter.this.mContext) - DensityUtils.dp2px(AdSwiperAdapter.this.mContext, BANNER_SIDE_SPACE_DP);
+            // Multiplying before dividing keeps integer precision: a width of 1014 px gives 320 *
+            // 1014 / 710 = 457 px, truncated from about 457.01.
+            int height = BANNER_RATIO_HEIGHT * width / BANNER_RATIO_WIDTH;
+
+            // Leaving a matching size alone avoids a layout request on every bind and ends the
+            // cycle of resize and layout after one round.
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.width = DensityUtils.getScreenWidth(AdSwiperAdapter.this.mContext) - DensityUtils.dp2px(AdSwiperAdapter.this.mContext, 66.0F);
-            // Multiplying before dividing keeps integer precision: a width of 1014 px gives 320 *
-            // 1014 / 710 = 457 px, truncated from about 457.01. This runs in the constructor, not
-            // in bind, so every entry shown by this holder gets the same size.
-            lp.height = 320 * (lp.width) / 710;
+            if (lp.width == width && lp.height == height) {
+                return;
+            }
+            lp.width = width;
+            lp.height = height;
             imageView.setLayoutParams(lp);
         }
     }
